The display tests only ever split cluster 0 into two halves of two members each. A split of the last cluster, where nothing moves after it, and an uneven split that leaves one gene on its own are never exercised. Cluster 1's own reference sub-matrix and the number of overlay sub-matrices are never checked. No test shows that the display can still take a matching overlay after one with the wrong K was refused. Those paths are cheap to pin down against the sample workspace and should be covered.

The tests build a display over the sample workspace. The reference is clustered with a K of 2. Cluster 0 holds pointers 1, 2, 4 and 5, which the comments name as BRCA1, BRAF, TP53 and BRCA2. Cluster 1 holds 0 and 3, which shows in the split test as the former cluster 1 that moves to index 2. The split test hands `addSubClusters` two sub-clusters of cluster 0, written as local positions 2,0 and 1,3. It then checks that they map through the members to 1,4 and 2,5, that K rises to 3, and that `prevRefDataAccessor` still reports the old clustering.

That one case leaves a lot unpinned. It always splits the first cluster, so the path where the split cluster is the last one and nothing shifts after it goes untested. Both halves have two members, so a split that isolates a single gene is never checked, and the only reverse-ordered local positions are the pair 2,0. The sub-matrix test looks at cluster 0's reference rows and one overlay row of cluster 1. It never asks how many reference rows cluster 1 has, or how many overlay sub-matrices come back. The K-mismatch test proves the wrong overlay is refused and the count stays at 1. It does not show that the display is still in a usable state afterwards.

I add cases and drop no check. The existing split test stays as it is. Building a `DataMatrixCluster` with a throwaway centroid of eight floats and a mutable list of local positions is noisy. I add a small private varargs helper that does this, and the new tests use it. The eight floats match the row width the sub-matrix test shows: four bins of each of the two reference samples. `List.of` with an `Integer[]` gives exactly the list the old code built by hand, so no import changes.

In the sub-matrix test, the reference sub-matrix of cluster 1 should have two rows, one per member, just as the split test already expects one row per member for a new cluster. The display carries one overlay, so `getOverlaySubMatrices(1)` should hold exactly one matrix. The existing code already reads `overlays.get(0)`, so checking the size only makes explicit what it takes for granted.

In the K test, after the refused K-of-3 overlay, I add the workspace overlay, which `load(true)` shows is accepted against this reference. Then `getNumDataSets` should read 2. This pins down that a refusal leaves no half-added state behind. It also pins down that the count counts the reference plus each overlay, which the 1 asserted just above already implies for the reference alone.

The first new split test breaks up cluster 1, whose members are 0 and 3. Local position 1 maps to 3 and local 0 maps to 0. I call `addSubClusters(sub, null, 1, 2)`. The last argument stays 2, as in the existing call, because there are still two sub-clusters and the former K is still 2. Cluster 0 should keep its place and members, 1, 2, 4, 5. Index 1 should then be [3] and index 2 should be [0], with K at 3. BRCA2 is untouched, so `getClusterIndex("brca2")` stays 0 and its index in cluster stays 3, the fourth member. The previous accessor should still show two clusters, the second being 0, 3.

The second new test splits cluster 0 unevenly. Local position 3 alone becomes pointer 5, BRCA2 by itself. Local 2,1,0 map to 4,2,1, and the existing comment says members come back in ascending order, so the expected list is 1,2,4. The former cluster 1, 0 and 3, moves to index 2 as in the existing test. The reference sub-matrices of the new clusters should have one and three rows. BRCA2 is now cluster 0, position 0, while the previous accessor still puts it in cluster 0 of the old clustering.

Here is what the two inputs give under today's tests and under the new ones. Splitting cluster 1 with the positions [1] and [0] is simply never run today. With the new test it must give clusters [1,2,4,5], [3], [0]. The descending input [2,1,0] for cluster 0 is also never run today. With the new test it must come out as [1,2,4] and not [4,2,1], which checks that the ascending order holds whatever order the caller passes.

I keep away from splitting while an overlay is loaded. The existing call passes null where overlay sub-clusters probably go, and I cannot be sure what the overlay side does with a null there. A test resting on that guess would pin down a guess, not behaviour. I also avoid naming the genes behind pointers 0 and 3, because nothing in the tests names them.

The edge cases these tests fix are: a split at the last index, a single-member sub-cluster, reverse-ordered local positions, and a refused overlay followed by a good one. Each asserts counts and member lists that follow directly from the membership the existing tests already state.

@@ -29,6 +29,11 @@
 		return display;
 	}
 
+	private static DataMatrixCluster subCluster(Integer... localPositions) {
+		// positions are local to the cluster being split; the centroid is not checked here
+		return new DataMatrixCluster(new float[8], new ArrayList<Integer>(List.of(localPositions)));
+	}
+
 	@Test
 	public void showsTheSubMatricesOfACluster() throws Exception {
 		DisplayData display = load(true);
@@ -48,6 +53,9 @@
 		// The bin means are 11.4/4 = 2.85 and 10.8/4 = 2.7, and each is then turned into a
 		// z-score.
 		assertArrayEquals(new float[] {(2.85f - 9.3375f) / 6.8697f, (2.7f - 9.3375f) / 6.8697f}, row, 1e-5f);
+		// Cluster 1 holds the other two genes, 0 and 3, and there is one sub-matrix per overlay.
+		assertEquals(2, display.getRefSubMatrix(1).getDataSlices().size());
+		assertEquals(1, overlays.size());
 	}
 
 	@Test
@@ -71,6 +79,10 @@
 		} catch (IOException e) {
 			assertEquals(1, display.getNumDataSets());
 		}
+		// A refused overlay leaves the display usable: the overlay clustered with the same K is
+		// still taken, and it becomes the second data set.
+		display.addOverlayDataAccessor(Workspace.accessor(Workspace.OVERLAY));
+		assertEquals(2, display.getNumDataSets());
 	}
 
 	@Test
@@ -102,4 +114,51 @@
 		assertEquals(List.of(1, 2, 4, 5), before.get(0).getMemberPointers());
 	}
 
+	@Test
+	public void splittingTheLastClusterAppendsItsParts() throws Exception {
+		DisplayData display = load(false);
+		List<DataMatrixCluster> sub = new ArrayList<DataMatrixCluster>();
+		// positions within cluster 1, whose members are 0, 3
+		sub.add(subCluster(1));
+		sub.add(subCluster(0));
+		display.addSubClusters(sub, null, 1, 2);
+
+		assertEquals(3, display.getKvalue());
+		List<DataMatrixCluster> clusters = display.getClusters();
+		// cluster 0 keeps its place and members, and the two parts of cluster 1 follow it
+		assertEquals(List.of(1, 2, 4, 5), clusters.get(0).getMemberPointers());
+		assertEquals(List.of(3), clusters.get(1).getMemberPointers());
+		assertEquals(List.of(0), clusters.get(2).getMemberPointers());
+		assertEquals(1, display.getRefSubMatrix(2).getDataSlices().size());
+		// BRCA2 (5) is untouched by a split of the other cluster
+		assertEquals(0, display.getRefDataAccessor().getClusterIndex("brca2"));
+		assertEquals(3, display.getRefDataAccessor().getIndexInCluster("brca2"));
+
+		List<DataMatrixCluster> before = display.prevRefDataAccessor.getClusters();
+		assertEquals(2, before.size());
+		assertEquals(List.of(0, 3), before.get(1).getMemberPointers());
+	}
+
+	@Test
+	public void unevenSplitKeepsEveryMemberOnce() throws Exception {
+		DisplayData display = load(false);
+		List<DataMatrixCluster> sub = new ArrayList<DataMatrixCluster>();
+		// cluster 0 (1, 2, 4, 5) split into BRCA2 alone and the other three, given in reverse
+		sub.add(subCluster(3));
+		sub.add(subCluster(2, 1, 0));
+		display.addSubClusters(sub, null, 0, 2);
+
+		assertEquals(3, display.getKvalue());
+		List<DataMatrixCluster> clusters = display.getClusters();
+		assertEquals(List.of(5), clusters.get(0).getMemberPointers());
+		assertEquals(List.of(1, 2, 4), clusters.get(1).getMemberPointers());
+		assertEquals(List.of(0, 3), clusters.get(2).getMemberPointers());
+		// one row per member in each new sub-matrix
+		assertEquals(1, display.getRefSubMatrix(0).getDataSlices().size());
+		assertEquals(3, display.getRefSubMatrix(1).getDataSlices().size());
+		assertEquals(0, display.getRefDataAccessor().getClusterIndex("brca2"));
+		assertEquals(0, display.getRefDataAccessor().getIndexInCluster("brca2"));
+		assertEquals(0, display.prevRefDataAccessor.getClusterIndex("brca2"));
+	}
+
 }
